Rows for exams that have not opened yet always read "Available From" followed by a date, even when the exam opens in a few minutes. Students cannot tell at a glance how long they have to wait. The text and the enabled flag passed to the click listener are also worked out only when a row is bound, so a list left on screen keeps showing an exam as not yet open after it has opened. Screens should be able to turn on a "starts in" countdown for exams opening soon and keep those rows current. Screens that do not opt in should look exactly as they do today.

Today the start form, used for unsubmitted exams with no obtained marks, parses the start date with serverDateTimeFormat and compares it against a fresh new Date(). When the start lies in the future, buttonEnable goes false, the colours turn grey and start_date reads "Available From" plus the date in MainConstant.dateFormat. Otherwise it reads "Test is Live Now" in bold green. Both outcomes are fixed at bind time. Nothing in the adapter ever looks at the clock again for that row.

That causes two problems. First, a date alone tells the student nothing about how soon the exam opens. It is the same text whether the start is three weeks away or three minutes away. Second, the lambda on btn captures finalButtonEnable when the row is bound. So an exam that opens while the list is showing keeps its grey "Available From" text and keeps reporting false to onButtonClick until something happens to rebind the row. Both fragments that use this adapter hand that flag to their own listener, so the stale value reaches real behaviour, not just the display.

I want an opt-in countdown window. An upcoming start no further away than the window reads "Starts In" followed by the remaining time. A start beyond the window keeps the existing "Available From" date. The window is a private long in milliseconds, defaulting to zero. A public setter takes minutes, which is the natural unit for a screen that wants "within the next two hours". It clamps negatives to zero, converts with TimeUnit.MINUTES.toMillis and calls notifyDataSetChanged so the rows that are already bound pick up the change.

The default matters. When compareTo reports the start as later than now, the start's millisecond value is strictly greater than now's, so millisToStart is at least one. A window of zero therefore never matches, and every upcoming exam keeps exactly today's "Available From" text. Both callers construct the adapter and set a listener without touching the new setter, so they see no difference.

I take one Date now before the comparison and reuse it for the subtraction, rather than calling new Date() a second time. That keeps the comparison and the countdown on the same instant. A row can then never pass the "not yet open" check and still produce a zero or negative span. The comment above the comparison gets a sentence saying so.

For the text I add a small static formatter. It picks the two largest meaningful units: days and hours when at least a day remains, hours and minutes when at least an hour remains, and otherwise minutes alone. A span under a minute shows as 1m rather than 0m, because "Starts In 0m" on an exam that is not yet open would read like a contradiction. Hours are taken modulo 24 and minutes modulo 60 from TimeUnit's conversions, which truncate. That truncation suits a countdown that is refreshed and moves downward.

Here are some examples under a 120-minute window. A start 1 hour, 30 minutes and 20 seconds away is 5,420,000 ms. That is at most 7,200,000, so the row reads "Starts In 1h 30m". A start three days away is beyond the window and reads "Available From" plus the date, exactly as today. With the window set to 4320 minutes, a start 2 days and 5 hours away reads "Starts In 2d 5h". A start 30 seconds away reads "Starts In 1m". Under the present code all four rows read "Available From" and a date.

For the staleness I add a public method that walks dataList and calls notifyItemChanged for every row that would bind in the start form. That is every row that is not submitted and whose obtained marks are null, the same condition onBindViewHolder uses to pick that form. It returns early on a null list, in keeping with getItemCount. Rebinding goes through the normal path: the panels are reset, the time is compared afresh, and the click lambda is replaced with one that captures the new enabled flag. An exam that has opened then flips to "Test is Live Now", turns green and reports true to the listener. Submitted and resume rows are left alone because nothing in them depends on the clock.

I considered putting a Handler or timer inside the adapter so countdowns tick on their own. I decided against it. The adapter has no lifecycle hooks, and a timer it starts would outlive the fragment or need teardown calls that neither caller makes. Leaving the cadence to the screen, which already owns the lifecycle, keeps the adapter passive, as it is now. A screen can call the refresh once a minute while it is resumed, and that matches the minute resolution of the formatter.

I also considered a visible change of the existing "Available From" text for everyone, for example always appending a relative time. That would change what both current screens show without either asking for it, so the window-gated opt-in is the safer choice.

Beyond that, the class header comment needs a sentence about the countdown and its default-off window, since it describes what each form shows. The only new import is java.util.concurrent.TimeUnit. The listener interface, the constructor and the texts of the other forms do not change. The catch around the start form still covers the new lines. The formatter cannot throw for a positive span, so a parse failure still skips the rest of the block as before.

A test should pin down several cases. With the default window, an exam starting one minute from now still reads "Available From" and reports false. With a 120-minute window it reads "Starts In 1m", and at 1h 30m it reads "Starts In 1h 30m". A negative window behaves like zero. The formatter returns "2d 5h", "1h 30m" and "1m" for the spans above, and "1m" for 30 seconds. After the clock passes an exam's start, calling the refresh method rebinds that row so it reads "Test is Live Now" and the button reports true. A submitted row is not rebound by the refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds exam rows in one of three forms, chosen per exam. A submitted exam shows rank, marks and a
  * marks progress bar. An exam with no obtained marks shows a start panel, and its button counts as
- * enabled only once the start date has passed. Any other exam shows a resume panel with question
- * counts and a time progress bar. Each binding first hides all three panels and shows the bar,
+ * enabled only once the start date has passed. An upcoming start that lies within the countdown
+ * window, which is off by default, reads as time remaining instead of a date. Any other exam
+ * shows a resume panel with question counts and a time progress bar. Each binding first hides
+ * all three panels and shows the bar,
  * because holders are reused, and the button reports the bound position and the enabled flag to
  * the listener.
  */
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TestExamAdapter extends RecyclerView.Adapter<TestExamAdapter.ItemRowHolder> {
     private final List<PackageExamTable> dataList;
@@ -38,6 +41,11 @@
      * bound.
      */
     private OnItemClickListener listener;
+    /**
+     * How far ahead of its start an upcoming exam shows a countdown instead of the start date, in
+     * milliseconds. Zero, the default, keeps the start date for every upcoming exam.
+     */
+    private long startCountdownWindowMillis = 0;
 
     public TestExamAdapter(Context context, List<PackageExamTable> dataList) {
         this.dataList = dataList;
@@ -132,8 +140,9 @@
                 startDateInDate = MainConstant.serverDateTimeFormat.parse(packageExamTable.getStartDate());
 
                 // A compareTo result above zero means the start lies after the current device
-                // time, so the test is not yet open.
-                if (startDateInDate.compareTo(new Date()) > 0) {
+                // time, so the test is not yet open. The same instant also measures the countdown.
+                Date now = new Date();
+                if (startDateInDate.compareTo(now) > 0) {
                     // The button is not actually disabled: taps still reach the listener, with
                     // buttonEnable false, and the listener decides what to do.
                     buttonEnable = false;
@@ -142,7 +151,14 @@
                     // still carry the other branch's style.
                     holder.start_date.setTypeface(Typeface.DEFAULT);
                     holder.start_date.setTextColor(Color.parseColor("#757575"));
-                    holder.start_date.setText("Available From " + MainConstant.dateFormat.format(startDateInDate));
+                    // Starts no further away than the countdown window read as time remaining;
+                    // with the default window of zero every upcoming start keeps its date.
+                    long millisToStart = startDateInDate.getTime() - now.getTime();
+                    if (millisToStart <= startCountdownWindowMillis) {
+                        holder.start_date.setText("Starts In " + formatCountdown(millisToStart));
+                    } else {
+                        holder.start_date.setText("Available From " + MainConstant.dateFormat.format(startDateInDate));
+                    }
                     holder.expiryDate.setTextColor(Color.parseColor("#757575"));
                 } else {
                     holder.btn.setTextColor(Color.parseColor("#4CAF50"));
@@ -245,6 +261,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a countdown such as "Starts In 2h 15m" for upcoming exams whose start is at most the
+     * given number of minutes away. A negative value is treated as zero, which turns the countdown
+     * off.
+     */
+    public void setStartCountdownWindow(long minutes) {
+        this.startCountdownWindowMillis = TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row in the start form, so that countdowns, the live text and the enabled flag
+     * reported to the listener follow the current time. Meant to be called periodically, for
+     * example once a minute, while the list is on screen.
+     */
+    public void refreshUpcomingExams() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PackageExamTable exam = dataList.get(i);
+            if (!exam.isSubmitted() && exam.getObtainedMarks() == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Formats a positive time span as days and hours, hours and minutes, or minutes, whichever is
+     * the largest unit that applies. A span under one minute is shown as 1m so that an exam about
+     * to open never reads 0m.
+     */
+    private static String formatCountdown(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return Math.max(1, minutes) + "m";
+    }
+
     public interface OnItemClickListener {
         void onButtonClick(int position, boolean buttonEnable);
     }
